When the network detection screen is opened for anything other than the first-run check, the 120-second countdown ends with a "connect to the product Wi-Fi" dialog, but the dialog is a dead end. Confirming it does nothing. Polling carries on in the background against the gateway address taken when the screen resumed, and no further dialog ever appears unless the user leaves the screen and comes back. A failed window should really stop polling and the ripple. Confirming the dialog should then start a complete new detection window, judged only by its own polls, so the user can switch networks and simply try again.

Right now one detection session is wired straight into the lifecycle. onResume resets `duration` and `isPause` and clears `failureJump`. It points `NetworkConstant.REQUEST_URL` at `WifiUtils.getGateWayAddress()`, calls `startTimer`, which posts the first poll five seconds out, starts the ripple and starts the `CountDownTimer`. onPause undoes the same things: it cancels the timer, sets `isPause` and clears `isShowPop`, and calls `stopTimer`, which disposes `basePresenter.disposable` and removes every handler callback. It also stops the ripple. The only place the session can end is onPause.

The weak spot is the countdown's `onFinish`. For types other than DETECTION_FIRST, `onGuideFail` sets `isShowTipFailure` to false. When the 120 seconds run out with that flag still false, `detectionFailureDialog` appears. It has a "确认" button and no cancel button, and both listener callbacks are empty. Nothing stops the runnable, so it keeps calling `basePresenter.getGuide()` every five seconds and reposting itself while `isPause` is false. The ripple keeps spinning. Those polls still use the gateway resolved in onResume, even though the dialog's message asks the user to fix their Wi-Fi. The countdown only fires once per resume, so later failures never produce feedback again. The screen is left half alive and the dialog promises something it does not do.

What I want is a detection window as a unit of its own. onResume opens one. onPause closes it. A timeout with a recorded failure also closes it, and confirming the failure dialog opens a fresh one. So I pull the body of onResume after the `failureJump` line into a private `startDetection`, and the cancel/stop part of onPause into a private `stopDetection`. onResume keeps setting `duration`, `isPause` and `failureJump` itself and then calls `startDetection`. onPause keeps setting `isPause` and `isShowPop` and then calls `stopDetection`. Only the order of `timer.cancel()` relative to those two field writes changes, and that order has no effect.

`startDetection` resolves the gateway, calls `startTimer` and `startRippleAnimation`, and calls `timer.start()`, as onResume did. It also sets `isShowTipFailure` back to true, so a window is judged only by its own polls. Without that reset, a false left from an earlier window could trigger the dialog in a new window where no poll has completed yet. With polls every five seconds this is rare, but once windows can restart in place it becomes a real source of a wrong dialog. For DETECTION_FIRST the flag is always true after any result, so that path does not change.

`onFinish` calls `stopDetection()` before `detectionFailureDialog()` when the flag is false. That cancels the already finished timer, which is harmless. `stopTimer` disposes the in-flight request and drops the pending poll, and the ripple stops and its views turn invisible. A late success can no longer navigate away behind the dialog. The hidden ripple also shows the user that detection has paused. When the flag is true at timeout, nothing is closed and polling goes on exactly as today. This is the case for DETECTION_FIRST, or when the latest poll simply had not failed.

I considered leaving polling running and only restarting the countdown when the dialog is confirmed. That would keep today's background behaviour, but a success could still tear the screen down while the dialog is open. The gateway would also stay stale until a confirm, so there would be little point in calling it a window. Stopping at timeout and restarting on confirm gives one clear rule.

Now a retry can happen while the screen stays resumed, so double starts become possible. The ripple is already guarded by `animationRunning`. `startTimer` is not guarded: it just posts another runnable, and two chains would mean two polls every five seconds. `CountDownTimer.start()` on a running timer does not clear its pending message either, so the countdown would tick twice and could finish twice. A boolean `isDetecting` fixes this. It is set in `startDetection`, which returns early when the flag is already set, and cleared at the end of `stopDetection`. Here is the case that needs it. The failure dialog is up, the user leaves and returns, and onResume opens a new window. The user then taps the old dialog's confirm. Without the guard, polling and the countdown would double. With it, the tap is a no-op because a window is already running.

The dialog's listener gets a small `retryDetection` helper. It returns when `isPause` is set or the activity `isFinishing()`, and otherwise calls `startDetection`. The pause check matters because onResume opens the window itself. I wire both `onConfirm` and `onCancel` to it. The cancel button stays hidden through `setCancel(null)`, but if the dialog reports a cancel in some other way, the screen should still not sit idle. The button text, the message and the missing cancel button all stay as they are. Whether a back press can dismiss this dialog without calling either callback still has to be checked. If it can, the screen would stay stopped until the next resume.

Take `type` "" as the first example, as the settings screens pass it, with an unreachable gateway. Today, polls go out at 5, 10, … seconds after resume, and at 120 seconds the dialog appears. Polls continue every five seconds against the old gateway. Tapping confirm at 150 seconds changes nothing, and no dialog ever appears again. With the new lines, everything stops at 120 seconds and the ripple views go invisible. A confirm at 150 seconds resolves the gateway again and resets the failure flag. The next poll runs at 155 seconds, and the countdown finishes at 270 seconds. If the user has reached the product's network by then, that first poll succeeds and `onGuideSuccess` routes on as usual.

Now take DETECTION_FIRST, which SplashActivity passes. Failures keep `isShowTipFailure` true and show the not-connected dialog at most once per resume. `onFinish` still does nothing, and polling continues after 120 seconds as before. `startTimer` still sets `isShowPop` to true, and a retry only ever comes from the failure dialog, which this type never shows. So the not-connected dialog cannot be brought back by a retry.

There is one remaining edge. A window opened on resume can time out while an older, untouched failure dialog is still on screen, and that stacks a second one. I accept this, because the first dialog is dismissed on any interaction and both lead to the same retry.

Several comments become false, so I fix them. The header comment now describes windows opened by resume and by confirming the failure dialog. The timer's javadoc says that `onFinish` closes the window. The remark on `timer.start()` moves with it and now blames any window close for the cancel. The note in `startTimer` says the first poll runs five seconds after a window opens, on resume or on retry. The runnable's javadoc mentions that `stopTimer` drops the repost on timeout too. The comment in `onGuideFail` about the countdown showing a dialog stays true.

A test should launch with `detection("")` and a presenter that always fails, then advance the main looper by 120 seconds. It should assert that the failure dialog is shown, that no further `getGuide` call happens over the next 10 seconds, and that the ripple views are invisible. Confirming the dialog should then produce exactly one `getGuide` five seconds later, and a second one five seconds after that, not two per interval. A second case should pause and resume while the dialog is up, confirm, and check that polls stay single. A third should check that DETECTION_FIRST still polls after 120 seconds.

@@ -1,11 +1,12 @@
 /*
  * Polls the presenter's getGuide every five seconds while a three-view ripple animation plays, and
- * routes to the next screen once a poll succeeds. onResume points NetworkConstant.REQUEST_URL at
- * the Wi-Fi gateway, schedules the first poll, starts the ripple and starts a 120-second
- * CountDownTimer. onPause undoes all of these and also disposes any pending presenter request. The
- * type extra decides where success leads and how failure is reported: DETECTION_FIRST shows a
- * not-connected dialog at once, while other types only record the failure, and the countdown's
- * finish then shows a failure dialog.
+ * routes to the next screen once a poll succeeds. Each detection window points
+ * NetworkConstant.REQUEST_URL at the Wi-Fi gateway, schedules the first poll, starts the ripple and
+ * starts a 120-second CountDownTimer. onResume opens a window and onPause closes it, which undoes
+ * all of these and also disposes any pending presenter request. The type extra decides where
+ * success leads and how failure is reported: DETECTION_FIRST shows a not-connected dialog at once,
+ * while other types only record the failure, and the countdown's finish then closes the window and
+ * shows a failure dialog whose confirmation opens a fresh window.
  */
 package com.solvavik.elf1.ui.guide;
 
@@ -60,8 +61,14 @@
     int duration = 120;
     boolean isPause = false;
     /**
-     * The 120 one-second ticks do nothing; only onFinish acts, showing the failure dialog if the
-     * latest poll left isShowTipFailure false.
+     * True from startDetection until stopDetection, so a window is never opened twice and the poll
+     * and the countdown are never doubled.
+     */
+    boolean isDetecting = false;
+    /**
+     * The 120 one-second ticks do nothing; only onFinish acts. If the latest poll of this window
+     * left isShowTipFailure false, the window is closed, so polling and the ripple stop while the
+     * failure dialog waits for the user.
      */
     CountDownTimer timer = new CountDownTimer(1000 * 120, 1000) {
 
@@ -74,6 +81,7 @@
         public void onFinish() {
 
             if (!isShowTipFailure) {
+                stopDetection();
                 detectionFailureDialog();
             }
         }
@@ -117,24 +125,47 @@
         isPause = false;
         // Held false while this screen is in front, and set back to true in onDestroy.
         MyApplication.getInstance().failureJump = false;
-        // Recomputed on each resume from the current Wi-Fi gateway, before any poll of this visit
-        // runs.
+        startDetection();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        isShowPop = false;
+        stopDetection();
+    }
+
+    /**
+     * Opens a detection window, unless one is already open: resolves the gateway, schedules the
+     * first poll, starts the ripple and runs the 120-second countdown.
+     */
+    private void startDetection() {
+        if (isDetecting) {
+            return;
+        }
+        isDetecting = true;
+        // Recomputed for every window from the current Wi-Fi gateway, before any poll of the window
+        // runs, so a retry follows a network the user has switched to.
         NetworkConstant.REQUEST_URL = WifiUtils.getGateWayAddress();
+        // Each window is judged only by its own polls.
+        isShowTipFailure = true;
         NetworkDetectionActivity.this.startTimer();
         NetworkDetectionActivity.this.startRippleAnimation();
-        // start() runs the full 120 seconds again, because onPause cancels the countdown.
+        // start() runs the full 120 seconds again, because closing a window cancels the countdown.
         timer.start();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Closes the current window: cancels the countdown, disposes the pending request, drops the
+     * next poll and stops the ripple.
+     */
+    private void stopDetection() {
         timer.cancel();
-        isPause = true;
-        isShowPop = false;
         NetworkDetectionActivity.this.stopTimer();
         NetworkDetectionActivity.this.stopRippleAnimation();
+        isDetecting = false;
     }
 
     @Override
@@ -257,13 +288,26 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
+                        retryDetection();
                     }
 
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        retryDetection();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens a fresh detection window once the failure dialog closes. A paused or finishing screen
+     * is left alone, because onResume opens the window itself.
+     */
+    private void retryDetection() {
+        if (isPause || isFinishing()) {
+            return;
+        }
+        startDetection();
     }
 
     public void detectionDialog() {
@@ -304,7 +348,8 @@
      */
     private void startTimer() {
         isShowPop = true;
-        // The first poll runs five seconds after resume, not at once.
+        // The first poll of each window runs five seconds after it opens, on resume or on retry,
+        // not at once.
         handlerHolder.postDelayed(runnable, 5000);
     }
 
@@ -318,7 +363,8 @@
     HandlerUtils.HandlerHolder handlerHolder = new HandlerUtils.HandlerHolder(this);
 
     /**
-     * Polls, then reposts itself every five seconds until isPause is set.
+     * Polls, then reposts itself every five seconds until isPause is set; stopTimer drops the
+     * pending repost whenever a window closes, on pause or on timeout.
      */
     Runnable runnable = new Runnable() {
 
